The schedule button in the composer footer works out whether to show itself and which icon to use in two separate looks at the composer's model. If the model source goes away between them, the button appears with the plain icon and is clickable, even though a schedule time was set. The icon is also the only sign of that state, so accessibility services get nothing from it.

Make visibility and icon always come from the same look at the model, and have the button also report itself as selected when a time is set. The rules for when the button appears must stay as they are.

The handler reacts to `ON_CREATE_VIEW` and `ON_DATASET_CHANGE` by asking two questions in turn. `shouldShowScheduleButton` decides whether the button belongs in the footer, and only when it says yes does `isScheduled` choose between `icon_schedule_selected` and `icon_schedule`. Each of them dereferences `modelDataProviderRef` on its own and calls `getModel()` on its own, so one repaint of one button rests on two independent readings.

The reference is weak, so the second reading can come back empty after the first succeeded. The two methods treat an empty reference differently. For visibility it means hide the button, while for the icon it means unscheduled. Each answer is sensible alone, but together they allow a combination that no model ever described: a visible, clickable button claiming that nothing is scheduled. The window is narrow, and I expect it is rarely hit, but the code comment already admits that the second read is independent of the check above it.

Take a composer that passes every check and has a schedule time set, and suppose the provider is collected right after the first check. Today `shouldShowScheduleButton` returns true, `isScheduled` finds null and returns false, and the view gets `icon_schedule`, `View.VISIBLE` and the click listener. With a single reading, the provider is held by a local variable while the model is fetched, the schedule time is taken from that same model, and the result is `SCHEDULED`, so the view gets `icon_schedule_selected`. If the provider is already gone when the event arrives, both the old and the new code hide the button.

The second gap is that the drawable is the only carrier of the state. Swapping one image resource for another changes nothing that an accessibility service can read from the view. Android already has a property for this, the selected flag on `View`, and the name `icon_schedule_selected` suggests the design thinks in the same terms. Setting the flag with the icon lets a screen reader tell the two states apart without any new text.

I considered the smallest repair, which is to fetch the provider once in the handler and pass it to both methods. That closes the collection window but still leaves two `getModel()` calls, and nothing in the code promises that both return the same object. It also keeps two booleans whose fourth combination, hidden yet scheduled, has no meaning to the view. Passing the model would be better, but the null and flag checks have to run before a model exists, so the handler would fill up with them.

What the button really has is three states, so I model exactly that: `HIDDEN`, `UNSCHEDULED` and `SCHEDULED`. `resolveButtonState` turns the product, the flag and one model into one of these, and `applyButtonState` turns the state into calls on the view. The first never touches the view and the second never touches the model, so there is no longer a place where a late read could slip in between them.

The visibility rules must not move. The opening condition keeps its order of product, null provider and tri-state flag, and only its outcome changes from false to `HIDDEN`. The model checks keep their expression and simply live in `canSchedule`, which takes the model as a parameter. A SHARE composer, a locked state or an unsuitable promotion target therefore still hides the button, as the comment beside that expression says. The schedule time is consulted only after `canSchedule` agrees, just as the icon question is asked only after the visibility question today.

In the hidden case I call `footerView.hide()` and return without asking for the view. The present else branch does the same, and I want to keep it because the wrapper's name suggests that `getView()` may create the view on demand. Forcing a view into existence just to clear its selected flag would be wasteful. A stale flag on a hidden button does no harm, because every path that makes it visible again sets the icon and the flag first.

The flag has to be written in both directions. If a user sets a time and then clears it, the dataset change resolves to `UNSCHEDULED`, and `setSelected(false)` must undo the earlier true. Passing the same boolean to the icon choice and to `setSelected` guarantees they agree. For a schedulable composer without a time, the result is `icon_schedule` and an unselected view, which looks exactly as it does now.

One visible side effect needs checking. The selected flag is also a drawable state, so if the button's background is a state list with a selected entry, that entry will now appear while a time is set. The icon itself is swapped explicitly, so it probably does not depend on the flag, but the background should be looked at on a device before this goes out.

Callers need nothing new. The constructor and `onComposerEvent` keep their signatures, and the providers that construct this controller, as well as the fragment that implements its listener, go on as before. The two methods that disappear are private, so no other source file calls them directly. Both were marked as visible for testing while being private, which defeats the annotation. `resolveButtonState` and the enum are package-private instead, so a test in the same package can really use them. The opening comment names the old methods and describes the repeated reads, so it has to be rewritten along with the code.

Tests should pin the three outcomes of `resolveButtonState`: a schedulable model with a time, the same model without one, and a model that fails a visibility rule. One more should count calls to `getModel()` on the provider during a single event and expect exactly one, since that is the property being bought here. On the view side, I would send a dataset change with a time and then one without, and check that the icon and `isSelected()` move together both times. A final case should confirm that a hidden result calls `hide()` and never `getView()`.

@@ -1,10 +1,10 @@
 /*
  * Controls the schedule button in the composer footer, whose icon reflects whether a schedule time
- * is set. On view creation and on each dataset change, shouldShowScheduleButton checks the
- * product, the consolidated-actions flag and the current model. If the button is shown,
- * isScheduled picks the selected or plain icon before the view is made visible and wired to the
- * shared click listener; otherwise the view is hidden. The model data provider is held weakly and
- * re-read on each call.
+ * is set. On view creation and on each dataset change, resolveButtonState checks the product, the
+ * consolidated-actions flag and the current model, and settles on hidden, unscheduled or
+ * scheduled. applyButtonState then either hides the view, or sets the icon and the matching
+ * selected flag before the view is made visible and wired to the shared click listener. The model
+ * data provider is held weakly and read once per event.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -34,6 +34,19 @@
  * Controller that handles displaying the schedule button for composer.
  */
 public class ComposerScheduleFooterBarController implements ComposerEventHandler {
+  /**
+   * Everything the button can show, settled from a single reading of the composer model.
+   */
+  @VisibleForTesting
+  enum ButtonState {
+    /** The button does not apply to this composer. */
+    HIDDEN,
+    /** The button is shown and no schedule time is set. */
+    UNSCHEDULED,
+    /** The button is shown and a schedule time is set. */
+    SCHEDULED
+  }
+
   private final LazyFooterView<ImageButton> footerView;
   private final WeakReference<ComposerDataProviders$ModelDataProvider> modelDataProviderRef;
   /**
@@ -66,21 +79,16 @@
     switch (event) {
       case ON_CREATE_VIEW:
       case ON_DATASET_CHANGE:
-        if (shouldShowScheduleButton()) {
-          // isScheduled reads the weak reference again, independently of the check above.
-          footerView.getView().setImageResource(
-              isScheduled() ? R$drawable.icon_schedule_selected : R$drawable.icon_schedule);
-          footerView.getView().setVisibility(View.VISIBLE);
-          footerView.getView().setOnClickListener(clickListener);
-        } else {
-          footerView.hide();
-        }
+        applyButtonState(resolveButtonState());
         break;
     }
   }
 
+  /**
+   * Reads the model at most once, so that visibility and icon can never disagree.
+   */
   @VisibleForTesting
-  private boolean shouldShowScheduleButton() {
+  final ButtonState resolveButtonState() {
     // Null once the provider has been collected, which hides the button. An unset tri-state counts
     // as false through asBoolean(false), so it does not hide the button.
     ComposerDataProviders$ModelDataProvider modelDataProvider = modelDataProviderRef.get();
@@ -88,9 +96,18 @@
     if (!product.equals(Product.PAA)
         || modelDataProvider == null
         || triStateProvider.get().asBoolean(false)) {
-      return false;
+      return ButtonState.HIDDEN;
     }
     ComposerModel composerModel = modelDataProvider.getModel();
+    if (!canSchedule(composerModel)) {
+      return ButtonState.HIDDEN;
+    }
+    return composerModel.state.getScheduleTime().isPresent()
+        ? ButtonState.SCHEDULED
+        : ButtonState.UNSCHEDULED;
+  }
+
+  private static boolean canSchedule(ComposerModel composerModel) {
     // Example: in PAA with the flag unset, a SHARE composer still returns false. A locked state,
     // or a promotion target whose isAccountUsable result is nonzero, also hides the button.
     return composerModel.eligibility.isEligible()
@@ -101,12 +118,19 @@
         || PagesPromotionHelper.isAccountUsable(composerModel.state.getPromotionTarget()) == 0L);
   }
 
-  @VisibleForTesting
-  private boolean isScheduled() {
-    ComposerDataProviders$ModelDataProvider modelDataProvider = modelDataProviderRef.get();
-    // Reports unscheduled when the provider has been collected.
-    return modelDataProvider == null
-        ? false
-        : modelDataProvider.getModel().state.getScheduleTime().isPresent();
+  private void applyButtonState(ButtonState buttonState) {
+    if (buttonState == ButtonState.HIDDEN) {
+      // The view is not requested here; its icon and selected flag are set again before it is shown.
+      footerView.hide();
+      return;
+    }
+    boolean scheduled = buttonState == ButtonState.SCHEDULED;
+    ImageButton button = footerView.getView();
+    button.setImageResource(
+        scheduled ? R$drawable.icon_schedule_selected : R$drawable.icon_schedule);
+    // Accessibility services cannot tell the icons apart, so the view carries the state as well.
+    button.setSelected(scheduled);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(clickListener);
   }
 }
